When we load a seller's leads, the outcome reported to the caller can be wrong in two cases. If the "leads" link resolves to something that is not a valid absolute URL, an exception escapes and neither callback runs. If the success callback itself throws a JSON parse exception, failure is called as well, for a load that worked. Each load should report one outcome, and a bad link should go to failure like any other step's error.

The comment at the top promises that any step's error goes to failure, but the innermost step of getUserLeads does not keep that promise. It evaluates URL(getLeadsUrl) directly in the argument list of httpClient.get, outside any try. The URL constructor throws MalformedURLException when the string has no protocol or an unknown one. That exception then leaves the getUrl callback without failure hearing of it, so a caller waiting for either callback may wait forever.

The second problem is the opposite one. The try around gson.fromJson also covers the null check and the call to success(model). The catch is meant for malformed JSON, but it also catches any JsonParseException thrown by the caller's own success code, for example when that code parses something else with Gson. The caller then gets success followed by failure for one request, and the failure blames a response that was parsed correctly. The null branch has the same flaw: if failure throws a JsonParseException there, failure is called a second time.

I want each try to cover only the call it is there for. The URL is built first in its own try, and a MalformedURLException goes to failure before the callback returns early. Parsing becomes a try expression that yields the model, and its catch calls failure and returns from the get callback. The null check and success(model) come after that block, so nothing the callbacks throw is mistaken for a parse error. Catching Exception around the whole step would be shorter, but it would make the second problem worse, because every error in the success code would then be reported as a failed load.

Take a getLeadsUrl of "/leads?sellerExternalId=1". Today the constructor throws MalformedURLException for the missing protocol, and neither callback is invoked at this point. With the new lines failure receives that same exception and no GET is sent. Now take the body "[]" with a success callback that throws JsonSyntaxException, a subclass of JsonParseException. Today success runs with an empty list and failure then receives the callback's exception. Afterwards only success runs, and its exception propagates out of the get callback.

That propagation is the one change a caller could notice unpleasantly, since an exception that used to be swallowed into failure now surfaces. Other exception types thrown by success, such as IllegalStateException, already leave this block uncaught, so the new behaviour is the consistent one. How the HTTP client treats an exception from its callback still has to be checked. I do not resolve relative links against baseUrl, because that would change which links are accepted. The top comment should mention both the malformed URL and the uncaught callback exception.

Tests should pin down that a link without a protocol calls failure once with MalformedURLException and sends no request for the leads. They should also check that a success callback throwing JsonParseException never triggers failure. Malformed JSON and an empty body should each still call failure exactly once, the latter with the existing "Failed to deserialize, result is null" message.

@@ -2,7 +2,9 @@
  * Loads the user leads for a seller and item by following links from the service root. It fetches
  * the root, follows its "leads" link and fills that link's URL with the seller and item ids. It
  * then sends a GET with the auth header and parses the JSON into UserLeadResponseModel items for
- * success. Any step's error goes to failure, and one request id created up front is shared by
+ * success. Any step's error goes to failure, including a leads URL that is malformed. An exception
+ * thrown by the success callback itself is not caught here, so a load never reports both outcomes.
+ * One request id created up front is shared by
  * every step.
  */
 package com.fenlelia.trust.feedback.input.api
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class UserLeadApi(private val httpClient: HttpClient,
@@ -27,20 +30,27 @@
         TrustDataSourceUtils.getServiceRoot(httpClient, gson, baseUrl, headers, requestId, failure) { root ->
             root.getLink("leads", failure) { leadsLink ->
                 leadsLink.getUrl(createUserLeadsParams(sellerId, itemId), failure) { getLeadsUrl ->
-                    httpClient.get(URL(getLeadsUrl), null, TrustDataSourceUtils.mergeHeaders(headers, TrustDataSourceUtils.makeAuthorizationHeader(authToken)), requestId, failure) { userLeadsJson ->
-                        try {
+                    val leadsUrl = try {
+                        URL(getLeadsUrl)
+                    } catch (e: MalformedURLException) {
+                        failure(e)
+                        return@getUrl
+                    }
+                    httpClient.get(leadsUrl, null, TrustDataSourceUtils.mergeHeaders(headers, TrustDataSourceUtils.makeAuthorizationHeader(authToken)), requestId, failure) { userLeadsJson ->
+                        val model = try {
                             // The TypeToken keeps the list's element type at runtime, so Gson
                             // builds UserLeadResponseModel elements instead of generic maps.
-                            val model = gson.fromJson<List<UserLeadResponseModel>?>(userLeadsJson, object : TypeToken<List<UserLeadResponseModel>>() {}.type)
-                            // Gson returns null for empty input, so that case is reported as a
-                            // parse failure rather than passed to success.
-                            if (model == null)
-                                failure(JsonParseException("Failed to deserialize, result is null"))
-                            else
-                                success(model)
+                            gson.fromJson<List<UserLeadResponseModel>?>(userLeadsJson, object : TypeToken<List<UserLeadResponseModel>>() {}.type)
                         } catch (e: JsonParseException) {
                             failure(e)
+                            return@get
                         }
+                        // Gson returns null for empty input, so that case is reported as a
+                        // parse failure rather than passed to success.
+                        if (model == null)
+                            failure(JsonParseException("Failed to deserialize, result is null"))
+                        else
+                            success(model)
                     }
                 }
             }
